The offer screen forgets which tab the user was on whenever it is recreated. If someone switches to the second list and the activity is rebuilt, for example after a rotation when sensor rotation is requested or after the process is restored, the screen comes back on the first list. The tab indicator then points at the first title, and the first list is treated as the selected page. The screen should come back on the list the user last had open, with the indicator and the selected page agreeing. It should still open on the first list when there is nothing to restore.

Today onCreate builds the pager, attaches the BannerPageChangeListener straight after creating it, sets the adapter, hands the pager to the indicator, and then calls onSelected on `listener.pages.get(0)`. It never looks at `savedInstanceState` except to pass it to the superclass. The first page is always the one shown and the one told it is selected, whatever happened before the activity was destroyed.

The cause is that every view here is created in code without an id. A ViewPager saves its current item in its own saved state, but the framework only restores view state for views with ids. The position the user chose is lost, and the activity does nothing to make up for it. This matters more on this screen than on most, because onCreate itself can ask for `SCREEN_ORIENTATION_SENSOR`. Any requested orientation other than landscape or portrait leads to rotation-driven recreation.

One option the code suggests is to give the pager an id and let the framework restore it. I don't want that. The restore would arrive after onCreate, once the listener is attached and page 0 has already been told it is selected. The ViewPager would then dispatch onPageSelected for the restored position, and the first page would have had onSelected while not being the one on screen. Whether the indicator follows such a late move would also have to be checked. Doing it in onCreate keeps the whole setup in one place and in a known order.

So I save `viewPager.getCurrentItem()` in onSaveInstanceState under a private key, and read it back in onCreate when `savedInstanceState` is not null. The saved value is a page index, and that is safe here. The order of pages comes from `appType`, and `appType` is read from the intent, which is the same on recreation. Index 1 therefore still means the same list afterwards. A stored value below 0 or at or beyond `pages.size()` falls back to 0, so a bad bundle can never make `pages.get` return null.

Ordering is the delicate part. A ViewPager that has not been laid out yet still dispatches onPageSelected from setCurrentItem when the item changes. If the listener were attached first, it would hear about the restored page, and then the explicit onSelected call would repeat that. I therefore move `setOnPageChangeListener(listener)` down so it runs after the adapter is set and after `setCurrentItem(selectedPage, false)`. It still comes before `indicator.setViewPager`, as it does today. That keeps the existing order between the two, in case the indicator hooks into the pager itself. The indicator is attached after the move, so it probably starts from the restored position. Moving the listener after setAdapter changes nothing else, because setting an adapter on a pager that has not been laid out does not report a page selection. I only call setCurrentItem when the index is not 0, so a fresh start goes through exactly the same calls as now.

The explicit selection call then targets `listener.pages.get(selectedPage)`. Its comment is updated, since it no longer always refers to index 0, and so is the comment above the listener's creation. Nothing visible to other classes changes. The static getters, the public `style` field, the intent extras and the registration under "OfferAppActivity" all stay as they are.

For an example, take the default APPLICATION type with the user swiped to index 1, the games list. When the device rotates, the bundle holds 1. Under the present lines the rebuilt screen shows index 0, the app list, and calls onSelected on the app page. Under the new lines the pager is moved to 1 without animation, the listener is attached, and the game page gets onSelected. With GAME as the type the same index 1 is the app list, and it comes back as the app list. A fresh launch with a null bundle, or a bundle holding 5, gives index 0 and behaves exactly as before.

A test should recreate the activity after selecting the second tab and check that the current item is 1. It should check that the second page received onSelected exactly once and that the first page did not. Another case should build the activity with a bundle holding an out-of-range index and expect page 0.

@@ -48,6 +48,10 @@
 public class OfferAppActivity extends BaseActivity implements TitleSwitcherView.OnItemClickListener
 {
 	private static Marker cachedHelper;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page index.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Colour theme used for the title bar, buttons and tab indicator; it stays the first
 	 * ColorTheme constant until onCreate replaces it from the "style" extra.
@@ -188,9 +192,8 @@
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		SparseArray<ListPage> pages = createPages();
 		// The listener gets the same page ordering as the adapter, so page index i refers to the
-		// same ListPage in both.
+		// same ListPage in both. It is attached to the pager once the restored page is set.
 		BannerPageChangeListener listener = new BannerPageChangeListener(pages, indicator);
-		viewPager.setOnPageChangeListener(listener);
 		// tab titles follow the same order as the pages
 		SparseArray<String> titles = new SparseArray<String>();
 		if (appType == OfferSdk.AppType.GAME)
@@ -211,16 +214,43 @@
 		// bar.
 		viewPagerParams.weight = 1;
 		viewPager.setLayoutParams(viewPagerParams);
+		// Views built in code carry no id, so the pager does not restore its own position after
+		// the activity is recreated (e.g. on a sensor rotation); the page saved in
+		// onSaveInstanceState is restored here instead. An index outside the pages falls back to 0.
+		int selectedPage = 0;
+		if (savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (selectedPage < 0 || selectedPage >= pages.size())
+			{
+				selectedPage = 0;
+			}
+		}
+		// The page is moved before the listener is attached, so the listener is not told about it
+		// twice; the indicator is attached after the move.
+		if (selectedPage != 0)
+		{
+			viewPager.setCurrentItem(selectedPage, false);
+		}
+		viewPager.setOnPageChangeListener(listener);
 		indicator.setViewPager(viewPager);
-		// A ViewPager does not report its initial page through onPageSelected, so the page at
-		// index 0 is told directly that it is selected.
-		listener.pages.get(0).onSelected();
+		// A ViewPager does not report its initial page through onPageSelected, so the page shown
+		// first is told directly that it is selected.
+		listener.pages.get(selectedPage).onSelected();
 		tabBar.addView(indicator);
 		contentLayout.addView(tabBar);
 		contentLayout.addView(viewPager);
 		container.addView(contentLayout);
 		contentContainer.addView(container);
 		setContentView(contentContainer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
